Editing a profile's noise level from the saved-profiles screen goes unreported. The screen opens the noise level screen for a profile and asks for its result, but ignores that result. The screen only reports a change when a profile is tested, saved or deleted. So after a noise level edit, the settings screen that opened the list is told nothing and does not refresh. Edits made there should count as a profile change. The result should also say which profiles were edited, and this should survive the screen being recreated, such as on rotation.

The screen talks to its caller through one result code, RESULT_PROFILE_CHANGED (17908). The settings screen starts it with request 18281 and checks only that code when it comes back. The code is set in three places. The first is the observer on ProfileStore.INSTANCE.count, which fires when the number of stored profiles changes while the screen is resumed. The second is onNewProfile, reached when the test flow under request 9999 returns RESULT_OK. The third is onEmpty, when the last profile is deleted.

openProfile starts DectoneActivity with startActivityForResult and request code 28180, passing the profile under "profile_uuid". But onActivityResult only looks at requestCode 9999, so whatever the Dectone screen reports is dropped. Changing a profile's noise level does not change how many profiles are stored. So the count observer does not fire either, and nothing marks the result as changed. The settings screen is probably still showing the old level after the user returns.

Take an example. A user opens the list, taps the profile passed as "abc", changes its level, and the Dectone screen returns RESULT_OK. Today the result code of the list stays at the activity default, cancelled, unless a profile was also added or deleted, so settings does nothing. Under the new lines the list records "abc" and sets RESULT_PROFILE_CHANGED. The result data carries the list ["abc"] under a new public extra key, so settings refreshes as it already does for new or deleted profiles.

I only treat RESULT_OK from Dectone as an edit, which is how the same method already treats the test screen's result. The Dectone screen probably reports RESULT_OK when it has saved something; that still has to be checked. If it always returns cancelled, the new branch simply never fires and nothing regresses. The other option, treating any return from Dectone as a change, would make settings refresh after every look at a profile.

The Dectone result does not reliably echo the profile back, and data may be null. So I keep the name handed over in openProfile in a field, pendingProfile. When request 28180 comes back I add that name to changedProfiles, unless it is already there, and clear the field whatever the result code. Opening the same profile twice and saving both times therefore lists it once. Opening it and backing out leaves nothing behind.

Naming the edited profiles is the part that makes this a small feature and not just a fix. The code alone tells settings that something changed. The list of names lets a caller that cares refresh only those rows. Callers that ignore the data are unaffected. The code stays 17908 and setResult only gains an Intent, so the check in SettingsFragment and the result-code assertion in the profiles test keep getting exactly what they get today.

To keep the data consistent, every place that sets the result now goes through one private helper, markChanged. It builds an Intent holding a copy of changedProfiles and calls setResult(RESULT_PROFILE_CHANGED, data). The count observer, onNewProfile and onEmpty all use it. Take a user who edits "abc" and then deletes another profile. The later call still carries ["abc"] instead of overwriting the result with data that lacks it. A result set only by a new or deleted profile carries an empty list. That is honest: new and deleted profiles are reported by the code, and the list only names noise level edits. The comment on the class and the one on the new constant say so.

Recreation is the edge that needs care. A result set with setResult probably lives only on the activity instance, so a rotation after an edit would silently lose it. The same is true today for new profiles, but I am not trying to change that here. I save changedProfiles and pendingProfile in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the restored list is not empty, I call markChanged again straight away so the result is set on the new instance. Saving pendingProfile also matters when the activity is recreated while Dectone is in front, which is exactly when its result will arrive at a fresh instance. getStringArrayList can return null for a bundle written before this key existed, so I only replace the default empty list when a list is actually there.

I considered reading the profile from the Dectone result data instead of keeping pendingProfile. It would mean relying on an extra that the other screen may not set. The name passed in openProfile is already known here, so keeping it is simpler and needs nothing from DectoneActivity. I also leave the request codes 9999 and 28180 as literals, as the file already writes them, since turning them into constants would not serve this feature.

The only new import is java.util.ArrayList, needed for the field and for putStringArrayListExtra and getStringArrayList, which take and return that concrete type. Everything else used is already in the file or comes from Intent, Bundle and the activity base class. Names other code relies on, RESULT_PROFILE_CHANGED, the callback methods and the extra "profile_uuid", stay as they are.

A test should start the screen and fire openProfile with some name. It should then deliver request 28180 with RESULT_OK through the shadow, and assert both the result code 17908 and that the result intent's list under the new key is exactly that name. A second case with RESULT_CANCELED should leave the result unset. A third should edit, recreate the activity, and check that the result and its list are still there. The existing assertion after a deletion keeps passing unchanged.

@@ -15,26 +15,57 @@
 import app.screens.MyProfilesFragment;
 import app.viewmodel.SharedViewModel;
 
+import java.util.ArrayList;
+
 /**
  * The saved profiles with their audiograms; deleting, and the subscribers' limit editor. The
- * result is 17908 once a profile was changed.
+ * result is 17908 once a profile was changed, its data naming the profiles whose noise level was
+ * edited (Dectone) under {@link #EXTRA_CHANGED_PROFILES}.
  */
 public class MyProfilesActivity extends ExtActivityToolbar implements MyProfilesFragment.Callback,
         MyProfilesFragment.EmptyListener {
     public static final int RESULT_PROFILE_CHANGED = 17908;
+    /** The names of the profiles edited in Dectone; new and deleted profiles are not listed. */
+    public static final String EXTRA_CHANGED_PROFILES = "changed_profiles";
+
+    private static final String STATE_CHANGED_PROFILES = "state changed profiles";
+    private static final String STATE_PENDING_PROFILE = "state pending profile";
+
+    /** The profiles edited in Dectone while this screen is open. */
+    private ArrayList<String> changedProfiles = new ArrayList<>();
+    /** The profile handed to Dectone, until its result comes back. */
+    private String pendingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_PROFILES);
+            if (saved != null) {
+                changedProfiles = saved;
+            }
+            pendingProfile = savedInstanceState.getString(STATE_PENDING_PROFILE);
+            // the result does not outlive the old instance
+            if (!changedProfiles.isEmpty()) {
+                markChanged();
+            }
+        }
         // the store's count changes when a profile is saved or deleted
         ProfileStore.INSTANCE.count.observe(this, count -> {
             if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                setResult(RESULT_PROFILE_CHANGED);
+                markChanged();
             }
         });
         if (savedInstanceState == null) {
             showFragment(new MyProfilesFragment(), null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_PROFILES, changedProfiles);
+        outState.putString(STATE_PENDING_PROFILE, pendingProfile);
     }
 
     @Override
@@ -52,6 +83,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             onNewProfile();
+        } else if (requestCode == 28180) {
+            if (resultCode == RESULT_OK && pendingProfile != null) {
+                if (!changedProfiles.contains(pendingProfile)) {
+                    changedProfiles.add(pendingProfile);
+                }
+                markChanged();
+            }
+            pendingProfile = null;
         }
     }
 
@@ -78,6 +117,7 @@
     public void openProfile(String profileName) {
         Intent intent = new Intent(this, DectoneActivity.class);
         intent.putExtra("profile_uuid", profileName);
+        pendingProfile = profileName;
         startActivityForResult(intent, 28180);
     }
 
@@ -93,12 +133,19 @@
 
     @Override
     public void onNewProfile() {
-        setResult(RESULT_PROFILE_CHANGED);
+        markChanged();
     }
 
     @Override
     public void onEmpty() {
-        setResult(RESULT_PROFILE_CHANGED);
+        markChanged();
         finish();
     }
+
+    /** Sets the changed result, naming the profiles edited in Dectone so far. */
+    private void markChanged() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_PROFILES, new ArrayList<>(changedProfiles));
+        setResult(RESULT_PROFILE_CHANGED, data);
+    }
 }
